When a class refers to a support-library type that the mapping table does not cover, the name is left as it was and the run finishes without a word. The build then looks healthy, and the stale reference probably surfaces only when something tries to load the missing type. Add a `--strict` option that lists every uncovered support-library name on stderr, with how many classes mention it and one example, and ends with exit status 1. All directories should still be processed first, so that one run shows the whole gap. Without the option, nothing changes.

The remapper walks the table and returns on the first prefix that matches. If none does, it falls through to returning the name unchanged. That is right for the many names that have nothing to do with the support library, but the same fall-through also catches support-library names for which nobody has written an entry. The two cases mean very different things, and the code treats them alike: one is normal, the other is a hole in the table.

Two names show the difference. `android/support/v7/widget/RecyclerView$Adapter` starts with the RecyclerView entry and becomes `androidx/recyclerview/widget/RecyclerView$Adapter`, today and afterwards. `android/support/v7/widget/LinearLayoutManager` does not start with that entry, and with no other entry to claim it, it comes back as it went in. Today the class is written out with that name and the program ends normally. With `--strict` the class is written out identically, but the run closes by printing the name with a class count of 1 and the path of that class, if only one mentions it, and exits with status 1.

The natural place to notice a gap is the fall-through itself, because only there is it certain that no entry matched. Scanning the output bytes for the old prefix afterwards would be cruder: a plain string constant could contain the prefix without being a type reference, and the scan would not yield a clean name. In `map` I get exactly the internal name, so one prefix test before the return is enough to tell a gap from an ordinary outside class.

`map` has no idea which file is being processed, and I don't want to hand it that. So it fills a small set, and the loop empties that set after each class is written, filing each name under the path just handled. A set matters here because the same type is usually referenced many times in one class, and each class should count once. The overall collection is a sorted map, so the names in the report come out in a stable order. The example path is simply the first one met, which depends on the order of the directory walk.

I considered throwing at the first uncovered name. That would stop partway through, with some classes rewritten and others not, and would reveal gaps one at a time. Reporting after the outer loop gives the full list in one go. It does mean that the classes are already changed on disk when the status is 1, so the usage text says so. Running again after extending the table should be safe, since an uncovered name is still in its old form in the file; the check that skips files earlier in the loop probably looks for that same prefix, which I should confirm.

Making the failure the default is tempting, but it would break builds that knowingly tolerate a leftover reference, for instance in a class they never load. An explicit option leaves those runs with the same files, the same silence and the same exit status. Taking the option out of a copy of the arguments lets it stand before, between or after the directories, and the order of the directories is kept. A directory really called `--strict` would have to be given as `./--strict`, which I accept.

There are limits worth knowing. The report covers names that no entry matches; it cannot tell whether an entry that does match points to the right place. A class that itself lives under `android/support/` and has no entry would be listed too, since its own name goes through `map`. Nested types appear as names of their own, which is slightly noisy but accurate.

A test should compile a small class that refers to one covered and one uncovered type. With the option it should expect status 1, the uncovered name once on stderr with the right count, and no mention of the covered one. Without it, the same input should give status 0, an empty stderr and byte-identical output. A third case should give two directories with a gap in the first, and check that the second is still rewritten.

@@ -12,13 +12,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Build glue: SmartRefreshLayout's AARs are compiled against the old support library, which Gradle's
  * jetifier maps to AndroidX on the fly. This does the same mapping on their unpacked classes.
- * Usage: java -cp asm.jar:asm-commons.jar Jetify.java CLASSES_DIR...
+ * Usage: java -cp asm.jar:asm-commons.jar Jetify.java [--strict] CLASSES_DIR...
+ *
+ * Support-library names that MAP does not cover are left as they are. With --strict they are also
+ * listed on stderr once all directories are done, and the exit status is 1. The classes are
+ * rewritten either way.
  */
 public class Jetify {
     /**
@@ -39,6 +48,14 @@
     };
 
     public static void main(String[] args) throws IOException {
+        List<String> dirs = new ArrayList<>(List.of(args));
+        // removeAll tells whether it took anything out, so --strict counts wherever it stands.
+        boolean strict = dirs.removeAll(List.of("--strict"));
+        // Support names without a mapping in the class being rewritten. This is a set because map
+        // sees the same name many times per class.
+        Set<String> unmapped = new TreeSet<>();
+        // The same names over all classes, each with the files that mention it.
+        Map<String, List<Path>> gaps = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -49,11 +66,13 @@
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
                 }
                 // Names that match no prefix, including every class outside the support library,
-                // pass through unchanged.
+                // pass through unchanged. A support name that gets here is a gap in MAP, so it is
+                // noted for the --strict report.
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
-        for (String dir : args) {
+        for (String dir : dirs) {
             List<Path> classes;
             // The walk stream holds open directory handles, so it is closed before any file is
             // rewritten.
@@ -72,7 +91,18 @@
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(p, writer.toByteArray());
+                for (String name : unmapped) {
+                    gaps.computeIfAbsent(name, k -> new ArrayList<>()).add(p);
+                }
+                unmapped.clear();
             }
+        }
+        // Reported only after the last directory, so that one run shows every gap.
+        if (strict && !gaps.isEmpty()) {
+            System.err.println("No mapping for these support-library names:");
+            gaps.forEach((name, users) -> System.err.println(
+                    "  " + name + " (classes: " + users.size() + ", e.g. " + users.get(0) + ")"));
+            System.exit(1);
         }
     }
 }
